Selecting a named step in the step catalog cannot show any details: asking for its detail component fails with an IllegalArgumentException, because only simple steps are catered for. A named step should get a small detail panel showing its name and whether it is optional or required, so that users can inspect it like other steps. Simple steps and unknown definition types should behave as they do now.

createComponent has one branch that yields a panel, the one for SimpleStepDefinition. Inside it a supported step goes to ProtocolPanels.createPanel with its descriptor and detailWidgets, and an unsupported one gets an empty panel. Everything else falls into the else branch and throws "No detailed pane available for" plus the definition. A NamedStepDefinition is therefore treated as if it were an unknown type, although it is a regular kind of step in this package. createStepInfo also dispatches on the concrete type and probably already describes named steps, so the detail side is the one lagging behind.

The shortest route would be to widen the first condition and send named steps through ProtocolPanels.createPanel too. I don't want to rely on that. Today that method only receives supported simple steps from here, together with overlays meant for a painted layout, and whether it copes with a definition that has none would still have to be checked. Returning createEmptyPanel would stop the exception but tell the user nothing. A named step has two facts worth showing, its name and the optional state of the definition behind it, and two Swing labels stacked in a JPanel are enough for that. The panel needs neither the repository nor the overlay list.

Take a named step called "Wrist CT" whose definition is optional. At present createComponent throws IllegalArgumentException for it. With the new branch it returns a panel with "Wrist CT" in bold and "Optional step" beneath. If the definition is not optional, the second label reads "Required step". A supported SimpleStepDefinition still reaches createPanel with the same arguments, and an unsupported one still gets the empty panel.

The simple-step check stays first, so no definition that gets a panel today is routed differently. The final else keeps its exception type and message for any remaining type, which matters because a new definition type should still fail loudly instead of showing a blank area. The visible difference for a caller is that a named step now yields a component where it used to raise an exception. ProtocolRepositoryManager constructs the factory from its public repository, and the constructor is not involved, so that call is unaffected. Two comments need to follow: the method's Javadoc, which says only simple steps get a panel, and the class comment, which claims every panel shares the overlay list.

A test should pass in a named step with an optional definition and one with a required definition, and check both label texts in order, name first. It should also pin down that an unrelated StepDefinition still throws with the present message, and that an unsupported simple step still gets the empty panel and not the new one. None of this needs a visible window, since the labels can be read straight from the returned component's children.

@@ -3,7 +3,7 @@
  * panel for a selected step, and a StepDescriptor that pairs a step with its painter.
  * createComponent and createStepInfo both dispatch on the concrete definition type. For simple
  * steps the repository is consulted to set a flag on the prior-step painter. One overlay list is
- * built per factory and shared by every panel and painter it creates.
+ * built per factory and shared by the simple-step panels and painters it creates.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
 
@@ -29,9 +29,14 @@
 import com.syrobex.viewer.layout.protocol.ui.PriorStepImageRenderer;
 import com.syrobex.viewer.layout.protocol.ui.WildcardOverlayRenderer;
 
+import java.awt.Font;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class StepCatalogFactory implements StepComponentFactory {
 
@@ -60,9 +65,9 @@
     }
 
     /**
-     * Only a SimpleStepDefinition gets a panel: a supported one gets its descriptor and the
-     * overlay list, an unsupported one an empty panel. Any other type throws
-     * IllegalArgumentException.
+     * For a SimpleStepDefinition, a supported one gets a panel with its descriptor and the
+     * overlay list, an unsupported one an empty panel. A NamedStepDefinition gets a text panel.
+     * Any other type throws IllegalArgumentException.
      */
     public JComponent createComponent(StepDefinition stepDefinition) {
         JComponent content;
@@ -73,10 +78,29 @@
             } else {
                 content = ProtocolPanels.createEmptyPanel();
             }
+        } else if (stepDefinition instanceof NamedStepDefinition) {
+            content = buildFixedStepPanel((NamedStepDefinition) stepDefinition);
         } else {
             throw new IllegalArgumentException("No detailed pane available for " + stepDefinition);
         }
         return content;
+    }
+
+    /**
+     * Shows the step's name above a line saying whether the step is optional or required. The
+     * overlay list is not used, since the panel paints no layout.
+     */
+    private JComponent buildFixedStepPanel(NamedStepDefinition step) {
+        JLabel nameLabel = new JLabel(step.getName());
+        nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD));
+        JLabel optionalLabel = new JLabel(step.getDefinition().isOptional() ? "Optional step" : "Required step");
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(nameLabel);
+        panel.add(optionalLabel);
+        return panel;
     }
 
     /**
